After an IR settings reply is parsed, nothing tells a caller which settings the camera actually sent. A field whose record is missing keeps its earlier value, so on a fresh object a start hour of 0 may mean midnight or may mean that no start hour arrived.

Callers should be able to ask, for each known setting, whether the last accepted reply carried a value for it, and whether the start and end times arrived complete. A record with no value bytes must not count. Field values, return codes and rejection of bad packets stay as they are.

Parse turns a reply into plain public int fields. Each known record type has a case in the switch that copies pkt[i+2] into its field and logs it. When a type does not occur in the reply, its case never runs and the field is left alone, which the class comment states openly: fields keep their previous values when their record is missing.

The trouble is that an int field has no spare state for "not sent". On a fresh object every field is 0, and 0 is a perfectly good value for ir_start_hour_time or ir_start_min_time. On a reused object it is worse, because the leftover is whatever an earlier reply said and looks entirely plausible. The information exists for a moment, while the switch matches a type, and is then thrown away.

This matters to the night mode screen. It creates a NightModeData, calls Parse(rxMsg), copies the four start and end fields into its own variables and tests ir_numbers_supported == 1 before using ir_numbers. With what it has today it cannot separate a camera that says 0 from one that says nothing.

Take a reply of twelve bytes, AB CD 00 0C 01 28 36 01 02 3B 01 01. The body length is 12, and records start at offset 6. The first record is type 54 with value 2, the second is type 59 with value 1. Under the present lines ir_mode becomes 2 and ir_manual_status becomes 1, while ir_start_hour_time stays 0 on a new object, exactly as if midnight had been sent. With the new lines those three values are identical, but the object also answers true for types 54 and 59, false for 55, and false for the schedule as a whole.

One alternative is to preset the fields to -1 and treat that as absent. I reject it for two reasons. It changes what existing callers read when a record is missing, and the values are raw signed bytes widened to int, so a byte of 0xFF already gives -1 and the sentinel would be ambiguous. Keeping presence apart from the values avoids both problems.

Another option is one public boolean beside each int. That means nine more fields to reset and keep in step, and a caller that wants to ask about a type has no uniform way to do it. A single private bit mask with a query method is smaller, and one assignment clears it. The cost is that callers need a way to name a record, so the type numbers become public constants. The switch labels then use the same constants, so that a number is written in one place only and the question and the parser cannot drift apart.

The constants are ints, and the switch works on a byte. That is legal Java because each one is a compile-time constant that fits in a byte; the largest is 85. The bit position is the type minus 54, so the known types occupy positions 0 to 31. Position 31 is the sign bit of an int, so I use a long and shift 1L, which leaves nothing to think about there. The query has to reject types outside 54 to 85 before shifting, since Java reduces a shift distance modulo 64 and an odd argument would otherwise alias a real bit.

The next decision is when the mask is cleared. I want the answer to describe the last accepted reply, so it is cleared in the branch that runs once the header checks have passed. If one object parses a reply with start hour 22 and then a valid reply without type 55, ir_start_hour_time still reads 22, as it does now, but the object reports that the latest reply did not carry it. Letting bits accumulate would only say that the value arrived at some time, which is less useful when settings are refreshed.

A packet that fails the header checks is a different matter. None of the fields change in that case, so the presence information should not change either; otherwise a stray packet would make good values look unsent. Clearing inside the accepted branch gives that for free, and the comment on Parse should say so, because a caller that ignores the return code may wonder.

Empty records need care. The loop condition only guarantees that pkt[i+2] is inside the body, and the cases read it without looking at the length byte. For the record bytes 36 00 55 01 04, type 54 has length zero, so the byte copied into ir_mode is 0x55, the type of the next record, and ir_mode becomes 85. The new lines leave that stored value alone, since changing what the fields receive is a separate decision, but they do not count type 54 as reported. Type 85, which follows with value 4, does count.

A type can also appear twice. If the first occurrence has a value and the second is empty, the field ends up holding the byte read for the second, so an earlier mark would vouch for the wrong number. The marking step therefore clears the bit on a zero length instead of merely skipping it. The mark always describes the occurrence that wrote the field last.

A truncated record needs nothing extra. With a body length of 8 and only 36 01 after the header, i + 2 is 8, which is not below 8, so the loop body does not run and type 54 is neither stored nor marked. Types without a case fall outside the feature: they are not marked, and asking about one gives false.

The start and end times deserve one combined question. A start hour without its minute, or a start without an end, is not a usable schedule, and each caller would otherwise repeat the same four checks. The object is also handed on in a bundle as a Serializable, so the mask has to travel with the values and must not be transient. serialVersionUID is fixed at 1L, so an extra field remains compatible, and a stream without it simply reads back as nothing reported.

Tests should pin down the twelve-byte example, a reply with types 55 to 58 that makes the schedule complete, and the same reply with any one of the four removed. They should also cover a second accepted reply on the same object, a rejected packet after a good one, the empty record both alone and after a full one, and queries for 53, 61 and 86. In each case the int fields should be asserted too, because their values must match what callers get today. The screen itself probably wants a follow-up to make use of the answers; until then its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Decodes an IR settings reply into public int fields. Parse checks the six-byte header, then
  * walks type-length-value records from offset 6. It stores and logs the first value byte of each
  * known type and skips other types by their length byte. Fields keep their previous values when
- * their record is missing.
+ * their record is missing; isReported tells such a field from one that the last accepted reply
+ * carried a value for.
  */
 package com.cydenex.utility;
 
@@ -14,6 +15,18 @@
 	static final String _TAG = "mCamView-NightModeData";
 	
 	private static final long serialVersionUID = 1L;
+
+	// Record types of a GSS_MSG_GET_IR_SETTINGS_REP message, one for each field below.
+	// Pass them to isReported.
+	public static final int TYPE_IR_MODE = 54;
+	public static final int TYPE_IR_START_HOUR_TIME = 55;
+	public static final int TYPE_IR_START_MIN_TIME = 56;
+	public static final int TYPE_IR_END_HOUR_TIME = 57;
+	public static final int TYPE_IR_END_MIN_TIME = 58;
+	public static final int TYPE_IR_MANUAL_STATUS = 59;
+	public static final int TYPE_IR_CURRENT_STATUS = 60;
+	public static final int TYPE_IR_NUMBERS_SUPPORTED = 84;
+	public static final int TYPE_IR_NUMBERS = 85;
 
 	// Fields of a GSS_MSG_GET_IR_SETTINGS_REP message
 	public int ir_mode;
@@ -25,6 +38,12 @@
 	public int ir_current_status;
 	public int ir_numbers_supported;
 	public int ir_numbers;
+
+	// Record types the last accepted reply carried a value for. Bit 0 stands for TYPE_IR_MODE,
+	// bit 31 for TYPE_IR_NUMBERS. Serialized with the fields, so that a copy passed on in a
+	// bundle gives the same answers.
+	private long reported_types;
+
 	public int GetInt(byte[] pkt, int startIndex){
 		return (pkt[startIndex]<<24) | 
 			      (pkt[startIndex+1]<<16) | 
@@ -42,6 +61,8 @@
 	/**
 	 * Returns 0 on success, -1 for a short packet or wrong magic bytes, -2 for a wrong version and
 	 * -3 when byte 5 is not 40.
+	 * On success isReported describes this packet only. On any other result the fields and the
+	 * answers of isReported stay as they were.
 	 */
 	public int Parse(byte[] pkt){
 		int res = 0;
@@ -67,6 +88,9 @@
 							40));
 			res = -3;
 		} else {
+			// The header is accepted, so forget which records the previous reply carried. The
+			// fields themselves keep their values.
+			reported_types = 0;
 			// Body length is the big-endian 16-bit value in bytes 2 and 3, capped at the array
 			// length; bytes 0x00 0x0C give 12.
 			int len = Math.min((Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]), pkt.length);
@@ -75,41 +99,50 @@
 			// the end is not read.
 			while(i + 2 < len) {
 				switch(pkt[i]) {
-					case 54:
+					case TYPE_IR_MODE:
+						markReported(TYPE_IR_MODE, pkt[i+1]);
 						// Values are the raw signed byte widened to int, so a byte of 0x80 or
 						// above becomes negative.
 						ir_mode = pkt[i+2];
 						Log.d(_TAG, String.format("ir_mode = %d", ir_mode));
 						break;
-					case 55:
+					case TYPE_IR_START_HOUR_TIME:
+						markReported(TYPE_IR_START_HOUR_TIME, pkt[i+1]);
 						ir_start_hour_time = pkt[i+2];
 						Log.d(_TAG, String.format("ir_start_hour_time = %d", ir_start_hour_time));
 						break;
-					case 56:
+					case TYPE_IR_START_MIN_TIME:
+						markReported(TYPE_IR_START_MIN_TIME, pkt[i+1]);
 						ir_start_min_time = pkt[i+2];
 						Log.d(_TAG, String.format("ir_start_min_time = %d", ir_start_min_time));
 						break;		
-					case 57:
+					case TYPE_IR_END_HOUR_TIME:
+						markReported(TYPE_IR_END_HOUR_TIME, pkt[i+1]);
 						ir_end_hour_time = pkt[i+2]; 
 						Log.d(_TAG, String.format("ir_end_hour_time = %d", ir_end_hour_time));
 						break;
-					case 58:
+					case TYPE_IR_END_MIN_TIME:
+						markReported(TYPE_IR_END_MIN_TIME, pkt[i+1]);
 						ir_end_min_time = pkt[i+2];
 						Log.d(_TAG, String.format("ir_end_min_time = %d", ir_end_min_time));	
 						break;
-					case 59:
+					case TYPE_IR_MANUAL_STATUS:
+						markReported(TYPE_IR_MANUAL_STATUS, pkt[i+1]);
 						ir_manual_status = pkt[i+2];
 						Log.d(_TAG, String.format("ir_manual_status = %d", ir_manual_status));
 						break;
-					case 60:
+					case TYPE_IR_CURRENT_STATUS:
+						markReported(TYPE_IR_CURRENT_STATUS, pkt[i+1]);
 						ir_current_status = pkt[i+2];
 						Log.d(_TAG, String.format("ir_current_status = %d", ir_current_status));
 						break;
-					case 84: 
+					case TYPE_IR_NUMBERS_SUPPORTED:
+						markReported(TYPE_IR_NUMBERS_SUPPORTED, pkt[i+1]);
 						ir_numbers_supported = pkt[i+2];
 						Log.d(_TAG, String.format("ir_numbers_supported = %d", ir_numbers_supported));
 						break;				
-					case 85:
+					case TYPE_IR_NUMBERS:
+						markReported(TYPE_IR_NUMBERS, pkt[i+1]);
 						ir_numbers = pkt[i+2];
 						Log.d(_TAG, String.format("ir_numbers = %d", ir_numbers));
 						break;
@@ -135,4 +168,39 @@
 	int toUnsigned (byte data) {
 		return (data&0x80)+(data&0x7F);
 	}
+	
+	/**
+	 * Tells whether the last accepted reply carried a value for the given TYPE_ constant. When it
+	 * did not, the matching field still holds an older value or 0. Unknown types give false.
+	 */
+	public boolean isReported(int type) {
+		if (type < TYPE_IR_MODE || type > TYPE_IR_NUMBERS) {
+			return false;
+		}
+		return (reported_types & (1L << (type - TYPE_IR_MODE))) != 0;
+	}
+	
+	/**
+	 * Tells whether the last accepted reply carried the hour and the minute of both the start and
+	 * the end time.
+	 */
+	public boolean isScheduleReported() {
+		return isReported(TYPE_IR_START_HOUR_TIME)
+				&& isReported(TYPE_IR_START_MIN_TIME)
+				&& isReported(TYPE_IR_END_HOUR_TIME)
+				&& isReported(TYPE_IR_END_MIN_TIME);
+	}
+	
+	/**
+	 * Notes a record of a known type. A record without value bytes clears the mark, because the
+	 * byte that Parse stores for it is not a value of that record.
+	 */
+	private void markReported(int type, byte length) {
+		long bit = 1L << (type - TYPE_IR_MODE);
+		if (length != 0) {
+			reported_types |= bit;
+		} else {
+			reported_types &= ~bit;
+		}
+	}
 }
